The repair area ranking gives every area its own rank number, even when several areas have exactly the same order count. Two areas level on orders can show as 3 and 4, one with the third-place badge and white text, the other with the plain badge and dark text, so the list suggests a difference the numbers do not support. A screen should be able to ask for tied areas to share one rank, badge and text colour, with the next area keeping its usual number. Screens that do not ask for it must look as they do today.

The rank a row shows comes entirely from the bean's getIndex(). The badge branches test it for 0, 1 and 2, the text colour switches to dark when it is above 2, and the printed number is the index plus one. The order count is written into the row right beside that number, but it plays no part in choosing the rank. So two areas with equal counts always get different ranks, simply because their indices differ.

This hurts most at the edge of the top three. Take four areas with counts 40, 31, 22 and 22 and indices 0 to 3. At present the third row shows 3 on icon_tj_ranking3 in white, while the fourth shows 4 on icon_tj_ranking in dark text, although both have 22 orders. With ties shared, both rows resolve to a rank index of 2, so both show 3 on the third badge in white. The first two rows come out as 0 and 1, exactly as before.

For the numbering I choose the usual competition scheme: tied areas take the best place in their group, and the places they use up stay used up. With counts 40, 31, 31 and 22, the rank indices become 0, 1, 1 and 3, so the rows read 1, 2, 2 and 4. The alternative, where the last area would read 3, would put the third badge on an area that has three others ahead of it. Taking the lowest index in the group gives the first scheme without renumbering anybody outside a tie.

It has to be opt-in. RepairAreaStatisticsMoreActivity builds the adapter with just a context and its list, and that call must keep compiling and keep its current look. I therefore leave the two-argument constructor in place and let it delegate with sharing turned off, and add a three-argument one for screens that want it. I prefer a constructor argument to a setter because the choice is then fixed before any row is bound; a setter would raise the question of who refreshes rows that are already on screen.

The tie lookup belongs in one small helper that returns the rank index, and convert asks it once per row. Badge, colour and number then all read the same value and cannot disagree. Changing only the printed number would be smaller, but it would leave a row reading 3 on the plain badge, which is worse than what we have. With sharing off, the helper returns the bean's index before it looks at any other area, so the default path gives the same three results as now.

I do not want the lookup to depend on neighbouring rows. The badge comment already says the list order may differ from the index, so comparing only with the row above could miss a tie. Going through the whole list and keeping the minimum index works in any order. The price is one pass over the list for each bound row when the option is on, which is acceptable for a list of areas; if it ever grew very large, the ranks could be worked out once up front instead.

Counts are compared through String.valueOf, the same conversion the row uses to display them. That gives the rule a plain meaning: two rows that show the same number share a rank. It also avoids assuming anything about the type that getOrderCount() returns. Areas with no orders at all tie with each other under this rule, which seems right, since none of them is ahead of the others.

The helper needs the areas, so the adapter keeps its own reference to the list passed to the constructor. It is a reference and not a copy, so items the screen adds to that list later are taken into account. The base class probably holds the same list, but it still has to be checked whether it can swap in another one, because ranks would then be worked out from stale data. Row backgrounds stay on the bean's own index on purpose: if they followed the shared rank, tied neighbours would get the same colour and the striping would break. The tap extras, including the fixed selectType of 3, have nothing to do with rank and stay put.

A test should pin down the default first: with the two-argument constructor, equal counts at indices 2 and 3 still read 3 and 4. With sharing on, the same pair should both read 3 with the third badge and white text, and a tie at 1 and 2 should leave the next area at 4. Two more cases are worth having: tied areas placed out of order in the list, and a three-way tie from index 0, where all three rows should read 1.

@@ -3,6 +3,8 @@
  * its list position. Indices 0 to 2 get their own badge images and white rank text, and any higher
  * index gets a shared badge and dark text. Row backgrounds alternate by index parity and the badge
  * shows index plus one. Tapping a row opens StatisticalanalyOrderAreaActivity for that area.
+ * Optionally, areas with the same order count share one rank: the lowest index among them then
+ * decides badge, text colour and number, while row backgrounds keep using the bean's own index.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
@@ -21,8 +23,21 @@
 public class RepairAreaStatisticsMoreAdapter extends CommonAdapter<OrderAnalysisRepairAreaStatisticsBean.DataBean> {
 
 
+    private final List<OrderAnalysisRepairAreaStatisticsBean.DataBean> rankedAreas;
+    private final boolean shareTiedRanks;
+
     public RepairAreaStatisticsMoreAdapter(Context context, List<OrderAnalysisRepairAreaStatisticsBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give areas with the same order count one shared rank, false to
+     *                       rank every area by its own index
+     */
+    public RepairAreaStatisticsMoreAdapter(Context context, List<OrderAnalysisRepairAreaStatisticsBean.DataBean> list, boolean shareTiedRanks) {
         super(context, list);
+        this.rankedAreas = list;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -32,21 +47,22 @@
 
     @Override
     protected void convert(ViewHolder holder, final OrderAnalysisRepairAreaStatisticsBean.DataBean repairAreaStatisticsBean, int position) {
-        // The index comes from the data, so the badge follows the bean even if the list order
-        // differs; index 0 picks ranking1, index 1 ranking2 and index 2 ranking3.
-        if (repairAreaStatisticsBean.getIndex() == 0) {
+        // The rank index comes from the data, so the badge follows the bean even if the list order
+        // differs; 0 picks ranking1, 1 ranking2 and 2 ranking3.
+        int rankIndex = getRankIndex(repairAreaStatisticsBean);
+        if (rankIndex == 0) {
             holder.setBackground(R.id.tv_ranking_inspection, mContext.getResources().getDrawable(R.mipmap.icon_tj_ranking1));
-        } else if (repairAreaStatisticsBean.getIndex() == 1) {
+        } else if (rankIndex == 1) {
             holder.setBackground(R.id.tv_ranking_inspection, mContext.getResources().getDrawable(R.mipmap.icon_tj_ranking2));
-        } else if (repairAreaStatisticsBean.getIndex() == 2) {
+        } else if (rankIndex == 2) {
             holder.setBackground(R.id.tv_ranking_inspection, mContext.getResources().getDrawable(R.mipmap.icon_tj_ranking3));
         } else {
             holder.setBackground(R.id.tv_ranking_inspection, mContext.getResources().getDrawable(R.mipmap.icon_tj_ranking));
         }
 
-        // The cut at 2 matches the badge branches above: index 2 keeps white text on the third
-        // badge, and index 3 switches to dark text on the plain badge.
-        if (repairAreaStatisticsBean.getIndex() > 2) {
+        // The cut at 2 matches the badge branches above: rank index 2 keeps white text on the third
+        // badge, and rank index 3 switches to dark text on the plain badge.
+        if (rankIndex > 2) {
             holder.setTextColor(R.id.tv_ranking_inspection, mContext.getResources().getColor(R.color.color_CC000000));
         } else {
             holder.setTextColor(R.id.tv_ranking_inspection, mContext.getResources().getColor(R.color.color_FFFFFF));
@@ -60,8 +76,8 @@
             holder.setBackgroundColor(R.id.ll_item_inspection, mContext.getResources().getColor(R.color.color_80F5F5F5));
         }
 
-        // The rank is one-based, so index 0 is shown as 1.
-        holder.setText(R.id.tv_ranking_inspection, String.valueOf(repairAreaStatisticsBean.getIndex() + 1));
+        // The shown rank is one-based, so rank index 0 is shown as 1.
+        holder.setText(R.id.tv_ranking_inspection, String.valueOf(rankIndex + 1));
         holder.setText(R.id.tv_num_inspection, String.valueOf(repairAreaStatisticsBean.getOrderCount()));
         holder.setText(R.id.tv_name_inspection, repairAreaStatisticsBean.getAreaName());
 
@@ -78,6 +94,25 @@
         });
     }
 
+    /**
+     * Returns the zero-based rank of an area: its own index or, when ties are shared, the lowest
+     * index among the areas with the same order count. Areas after a tie keep their own index.
+     */
+    private int getRankIndex(OrderAnalysisRepairAreaStatisticsBean.DataBean area) {
+        int rankIndex = area.getIndex();
+        if (!shareTiedRanks) {
+            return rankIndex;
+        }
+        // Counts are compared as the rows show them, so equal numbers always share a rank.
+        String orderCount = String.valueOf(area.getOrderCount());
+        for (OrderAnalysisRepairAreaStatisticsBean.DataBean other : rankedAreas) {
+            if (orderCount.equals(String.valueOf(other.getOrderCount()))) {
+                rankIndex = Math.min(rankIndex, other.getIndex());
+            }
+        }
+        return rankIndex;
+    }
+
 
 
 }
